NimbusProvider pays no attention to whether one of its interstitials is already on screen. If the user returns to the app with an interstitial open, the consent check can load its form over the ad. A request to show a second placement goes through as well. Neither should happen. While an interstitial is open, the consent check should wait and run once the ad closes or fails, and a request for another interstitial should return false. A missing close event must not block consent or ads after the hosting activity is gone.

The provider already receives every event it needs, but it keeps none of them. In createPlacement, the lambdas for onInterstitialOpened, onInterstitialClosed and onAdFailure only pass the tag on to fullscreenAdOpened, fullscreenAdClosed and adLoadFailed. So when onActivityResume or showFullscreenPlacement runs later, neither can tell that an ad is covering the screen. The missing piece is a small amount of state in the provider, fed by these three events and read at the two entry points.

The consent side is the more visible problem. onActivityResume calls AdMobProvider.updateConsentInfo unconditionally, and its success listener goes straight to UserMessagingPlatform.loadConsentForm with a NimbusConsentFormListener. A resume does not imply that the app's own content is in front. A user can leave the app while an interstitial is open and come back to it, and that resume starts a check which can end with the form on top of the ad.

Take a placement "splash" whose interstitial is open when the activity resumes. At present, the resume calls updateConsentInfo, and a successful answer loads the form. With the state in place, openInterstitial is "splash" and its host activity is alive, so the check is postponed before any request is made. When the closed event for "splash" arrives, the provider calls onActivityResume again for the same activity, and the check runs from the start.

One test at the start of onActivityResume is not enough, because the check has two asynchronous steps. An interstitial can open after the resume but before the consent information arrives, or while the form is loading. I therefore want the same question asked three times: on resume, in the update success listener, and when the form has loaded. If the answer is yes at the last step, the loaded form is dropped and the whole check is repeated later, so the repeated check works from fresh consent information.

That last step needs a lambda in front of NimbusConsentFormListener. The lambda asks about the interstitial and then hands the form to the listener through onConsentFormLoadSuccess, the method of the interface that loadConsentForm already expects. The alternative is to teach NimbusConsentFormListener about interstitials, but it would then need access to state that belongs to this provider. Keeping the decision here leaves the listener's constructor and its job as they are.

I prefer postponing to simply skipping the check. If a resume during an ad were ignored, consent would stay unchecked until some later resume. When the interstitial does not run as a separate activity, closing it causes no resume at all, so that wait could be long. Remembering the activity costs one field. A WeakReference is right for it, because the provider probably outlives individual activities and should not keep one in memory.

For showFullscreenPlacement, suppose "splash" is open and the caller asks for "level_end", which has a controller. Today the call goes directly to controller.showInterstitial, whatever else is on screen. Afterwards it returns false without touching the controller. False is already what the method returns for a placement without a NimbusController, so callers have a way to handle it. With no interstitial open, the return value still comes from showInterstitial.

I set the open state from the opened event, not from the return value of showInterstitial. A true result only says that the call was accepted, and if no event followed, the provider would consider an ad open that never appeared. The price is a short gap: two show calls made before the first opened event both go through, as they do today. I accept that gap, because wrongly blocking later ads is the worse outcome.

The closed event could also fail to arrive, for example if the hosting activity is destroyed under the ad. So showFullscreenPlacement remembers the activity in interstitialHost before it calls showInterstitial, in case the opened event fires during that call. The question "is one open?" then answers yes only while that activity exists and is neither finishing nor destroyed. Otherwise it clears the state, and the next resume or show request proceeds normally.

A failure has to end the open state too, since a failed interstitial may never report that it closed. There is some ambiguity, because onAdFailure might also describe a later bid for the same placement while the current ad is still up. I treat both cases as the end of the ad: an occasional overlap is better than a provider that refuses to show anything. A failure with another tag, such as a banner's, changes nothing, because the tag is compared with openInterstitial first.

Order matters in the closed lambda. The state must be cleared before fullscreenAdClosed is called, because code reacting to that callback may want to show the next interstitial at once and must not be refused. The postponed check starts just before the callback. If another ad opens meanwhile, the two later checkpoints catch it and postpone again. An activity that is finishing or destroyed by then is skipped.

Two limits remain. If a separate ad activity closes, its closed event can start a postponed check and the resume of the host can start another. Two resumes in a row already cause two checks now, so I leave that alone. The state also belongs to one provider instance and assumes that all callbacks arrive on the main thread, which is probably true but should be confirmed. Whether NimbusConsentFormListener can show its form again after an ad opens also has to be checked separately.

Tests should pin down the sequence, not the fields. A resume during an open interstitial must make no consent request, and the closed event must then start exactly one. The same should hold when the ad opens between the update and the form load. A second show must return false while the first ad is open and reach the controller after it closes. Finally, a destroyed host without a closed event must block neither path, and a failure for a different tag must not release the open one.

@@ -17,12 +17,23 @@
 import com.rensavik.commons.ads.PlacementType
 import com.valtator.Nimbus
 import com.valtator.openrtb.request.Format
+import java.lang.ref.WeakReference
 
 /**
  * Provider for the Nimbus exchange. Each placement holds a NimbusController; NimbusBidder renders
- * a winning bid into it, and its listener reports the ad's events back here.
+ * a winning bid into it, and its listener reports the ad's events back here. While an interstitial
+ * is on screen, no other interstitial is shown and the consent check waits.
  */
 class NimbusProvider : AdProvider() {
+
+    /** Reference of the placement whose interstitial is on screen, or null when there is none. */
+    private var openInterstitial: String? = null
+
+    /** Activity of the latest interstitial, which can go away without a closed event. */
+    private var interstitialHost: WeakReference<Activity>? = null
+
+    /** Activity whose consent check waits for the open interstitial to end. */
+    private var postponedConsentActivity: WeakReference<PresenterBaseActivity<*>>? = null
 
     override fun getProvider(): String = PROVIDER
 
@@ -76,14 +87,50 @@
             onAdLoaded = { tag -> adLoadSuccess(tag, null) },
             tag = placementReference,
             onAdImpression = { tag -> adShown(tag) },
-            onInterstitialOpened = { tag -> fullscreenAdOpened(tag) },
-            onInterstitialClosed = { tag -> fullscreenAdClosed(tag) },
-            onAdFailure = { tag, message -> adLoadFailed(tag, message) }
+            onInterstitialOpened = { tag ->
+                openInterstitial = tag
+                fullscreenAdOpened(tag)
+            },
+            onInterstitialClosed = { tag ->
+                interstitialEnded(tag)
+                fullscreenAdClosed(tag)
+            },
+            // A failed interstitial may never report that it closed.
+            onAdFailure = { tag, message ->
+                interstitialEnded(tag)
+                adLoadFailed(tag, message)
+            }
         )
         adLoaderMap[placementReference] = NimbusController(format, getAdUnitId(placementReference), listener)
         return true
     }
 
+    /**
+     * Whether an interstitial is on screen. One whose activity is gone no longer counts, even if
+     * its closed event never came.
+     */
+    private fun hasOpenInterstitial(): Boolean {
+        if (openInterstitial == null) return false
+
+        val host = interstitialHost?.get()
+        if (host != null && !host.isFinishing && !host.isDestroyed) return true
+
+        openInterstitial = null
+        return false
+    }
+
+    /**
+     * Forgets the placement's open interstitial and starts the consent check that waited for it.
+     */
+    private fun interstitialEnded(placementTag: String) {
+        if (placementTag != openInterstitial) return
+        openInterstitial = null
+
+        val activity = postponedConsentActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        onActivityResume(activity)
+    }
+
     override fun getPlacementView(placementTag: String): View? =
         (adLoaderMap[placementTag] as? NimbusController)?.bannerView
 
@@ -101,25 +148,50 @@
 
     override fun showFullscreenPlacement(activity: Activity, placementTag: String): Boolean {
         val controller = adLoaderMap[placementTag] as? NimbusController ?: return false
+        if (hasOpenInterstitial()) return false
+
+        // Set before the call, as the opened event may arrive during it.
+        interstitialHost = WeakReference(activity)
         return controller.showInterstitial(activity, controller.adUnitId)
     }
 
     /**
      * Consent is checked on every resume: while the platform still requires it, the form is
-     * loaded and shown, and shown again after each dismissal.
+     * loaded and shown, and shown again after each dismissal. A check that meets an open
+     * interstitial stops and starts over when the interstitial ends.
      */
     override fun onActivityResume(activity: PresenterBaseActivity<*>) {
+        if (postponeConsentCheck(activity)) return
+
         AdMobProvider.updateConsentInfo(
             activity,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                UserMessagingPlatform.loadConsentForm(
-                    activity,
-                    NimbusConsentFormListener(this, activity),
-                    ConsentFormLoadErrorListener()
-                )
+                if (!postponeConsentCheck(activity)) loadNimbusConsentForm(activity)
             },
             HornetApplicationLambda()
         )
+    }
+
+    private fun loadNimbusConsentForm(activity: PresenterBaseActivity<*>) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
+                // An interstitial may have opened while the form was loading.
+                if (!postponeConsentCheck(activity)) {
+                    NimbusConsentFormListener(this, activity).onConsentFormLoadSuccess(form)
+                }
+            },
+            ConsentFormLoadErrorListener()
+        )
+    }
+
+    /**
+     * Returns true, and remembers the activity for later, if an interstitial is on screen.
+     */
+    private fun postponeConsentCheck(activity: PresenterBaseActivity<*>): Boolean {
+        val postpone = hasOpenInterstitial()
+        postponedConsentActivity = if (postpone) WeakReference(activity) else null
+        return postpone
     }
 
     class NimbusMRecAd : MRecAd(PROVIDER)
